When a status packet refers to a parking we don't know, the update fails halfway. The balance and blocked flag are already new, some parkings are refreshed and others are not, and the shortage lists are partly filled. A packet with unknown ids should be refused as a whole, leaving the previous data untouched, and the error should name every unknown id so the mismatch can be diagnosed.

The update method starts writing before it knows whether the packet is usable. It takes the balance from `minCost` and the blocked flag from `hideCarCount` right away, clears `shortageIds` and `shortageNames`, and only then looks up each parking with `findById` inside the loop. The comment there admits the result: an unknown id throws mid-loop, parkings already processed keep their new values, and the shortage lists stay partly filled. The caller gets a `WrongLinksException` and an object that matches neither the old packet nor the new one.

That mixture matters because the parkings screen reads these values directly. It shows the rush-hour hint from `getBalance()`, passes `isBlocked()` to every button and blinks the parkings whose ids are in `shortageIds`. If it redraws after a failed update, the driver sees figures from two different packets side by side.

I want to check every id before the first assignment. A private `checkLinks` collects the ids of the known parkings, walks the packet and throws if anything is missing, without writing to any field. Skipping unknown parkings and carrying on would also avoid the half-done state, but `update` declares the exception for exactly this mismatch, and swallowing it would hide that the parking set and the packet disagree. Saving the old values and restoring them on failure would need a copy of every parking, which is far more machinery than looking first. The lookup inside the loop can stay as it is; only its comment becomes false and needs rewriting.

Take known parkings 1, 2 and 3 and a packet with ids 1, 9, 3 and 12. Today the balance and blocked flag change, parking 1 is refreshed, the lookup of 9 throws, and 3 is never reached; nobody learns about 12. With the check in front, none of that is written, and the message reads "Стоянки с указанными id=[9, 12] не найдены!". A packet with ids 1, 2 and 3 passes the check and goes through the same assignments and loop as before. Repeated unknown ids are listed once, in packet order, which keeps the message short. I copy `car.id` into an `int` before searching the lists, so that the boxed comparison is always between `Integer` values.

The visible trade-off is that the valid entries ahead of an unknown id no longer get through, so a packet source that keeps sending a foreign id keeps the old data on screen until the parking set is corrected. I accept that, since the exception already signals it; how the code catching it recovers still has to be checked. A test should feed one good packet, then one with unknown ids placed after a known one, and assert that balance, blocked flag, shortage ids and the first parking are unchanged and that the message holds both ids. A following good packet should then apply normally.

@@ -61,12 +61,34 @@
 	}
 
 	/**
+	 * Проверяет, что все стоянки из пакета известны. Данные при этом не меняются.
+	 * @param update проверяемый пакет
+	 * @throws WrongLinksException если есть неизвестные стоянки, в сообщении перечислены все их id
+	 */
+	private void checkLinks(CarsStatusPacket update) throws WrongLinksException {
+		ArrayList<Integer> knownIds = new ArrayList<Integer>();
+		for (DetailedParking parking : parkings)
+			knownIds.add(parking.getId());
+		ArrayList<Integer> unknownIds = new ArrayList<Integer>();
+		for (ExtendedInfoParcel car : update.getCars()) {
+			int id = car.id;
+			if (!knownIds.contains(id) && !unknownIds.contains(id))
+				unknownIds.add(id);
+		}
+		if (!unknownIds.isEmpty())
+			throw new WrongLinksException("Стоянки с указанными id="+unknownIds+" не найдены!");
+	}
+
+	/**
 	 * Обновляет данные стоянок из пакета.
 	 * @param update пакет с актуальными данными.
-	 * @throws WrongLinksException если стоянка из пакета не найдена
+	 * @throws WrongLinksException если какая-либо стоянка из пакета не найдена, прежние данные
+	 * в этом случае остаются без изменений
 	 */
 	public void update(CarsStatusPacket update)
 			throws WrongLinksException {
+		// Must run before the first assignment, so that a refused packet changes nothing.
+		checkLinks(update);
 		this.balance = update.minCost;
 		this.blocked = update.hideCarCount;
 		// elapsedRealtime counts from boot and includes sleep. Compare it only with values from
@@ -78,8 +100,7 @@
 		shortageIds.clear();
 		shortageNames.clear();
 		for (ExtendedInfoParcel car : update.getCars()) {
-			// An unknown id throws mid-loop. Parkings already processed keep their new values, and
-			// the shortage lists stay partly filled.
+			// Not expected to throw here: checkLinks has already found every id of this packet.
 			DetailedParking dst = findById(car.id);
 			// Zeroing kind here makes copyUpdate reset state to 0, so only the bits set below
 			// survive. The packet object itself is changed.
